Shader problems in the game's GL program loader go unnoticed. Today it compiles the two shaders and links the program without checking whether either step worked. A typo in a shader source still returns a program name, and the result is a blank or broken screen with no hint of the cause. The shader objects are also never released after linking.

Loading should fail at once and clearly when a shader does not compile or the program does not link. The failure should carry the driver's own message and free whatever GL objects were already created. Successful loads must behave as they do now.

LoadProgram works in a fixed order. It creates a program, then loops over the vertex and fragment types. For each one it creates a shader, sets the source, compiles it and attaches it. Finally it links and returns the program name. GL never reports failure through return values here: glCompileShader and glLinkProgram just record a status that has to be queried. Because the method never queries either status, a broken shader goes unnoticed.

Take a vertex source with a missing semicolon. Under the present lines the compile fails silently and the link then fails as well. glCreateProgram has already handed out a nonzero name, so the method returns that name as if all were well. GL2GameSurfaceRenderer stores it in iProgId. Every later glUseProgram or uniform lookup on that program only raises GL errors nobody reads, and the screen stays empty. The message that would explain the problem sits in the shader info log, and nothing ever reads it.

The second weakness is smaller. The shader objects are attached and then forgotten. They are never flagged for deletion, so each call leaves two shader objects alive for as long as the context lives. Deleting them right after linking is the usual practice. A linked program keeps working after its shaders are flagged, and the shaders are actually freed once the program is gone.

I want the compile step pulled out of the loop into a small private helper that compiles one shader and checks GL_COMPILE_STATUS through glGetShaderiv. On failure it reads glGetShaderInfoLog, deletes the shader and throws an IllegalStateException whose message says which stage failed and includes the log. LoadProgram then compiles the vertex shader, compiles the fragment shader, creates the program, attaches both, links, flags both shaders for deletion and checks GL_LINK_STATUS. On a link failure it reads glGetProgramInfoLog, deletes the program and throws in the same way.

I considered keeping the loop over the types and sources arrays and adding the checks inside it. The cleanup makes that awkward. When the fragment shader fails, the vertex shader from the previous pass has to be deleted too, and a loop hides which objects exist at that point. Compiling first and creating the program only after both shaders succeed means a compile failure never leaves a program behind. The one remaining leak is the vertex shader when the fragment compile fails, and a short try/catch around the second compile covers it. I considered returning 0 instead of throwing, but the only caller stores the result and carries on. A 0 would lead to the same silent black screen, only with a different name. An unchecked exception on the GL thread stops at the line that matters, and the log text in the message tells what went wrong.

For the valid shaders the game ships, the new lines produce the same kind of result as before: a linked program whose name is returned and used by the renderer. The only differences are that the program is created after the shaders instead of before, which gives no name anyone depends on, and that the shaders are flagged for deletion. The earlier example now goes differently. The vertex compile status reads 0, the shader is deleted, and LoadProgram throws IllegalStateException with "Could not compile vertex shader: " followed by the driver's log. No program is created. If both shaders compile but, for example, a varying does not match between them, the link status reads 0. The program is then deleted and the exception begins "Could not link program: ".

Some edge cases need care. The info log can be empty on some drivers even when the status is 0. The message then ends after the colon, which still names the stage. The status arrays are fresh one-element int arrays read at offset 0, the same pattern LoadTexture already uses for glGenTextures. Both failure paths delete what they created before throwing, so a caller that catches and retries with other sources leaks nothing from the failed attempt. After a link failure, the shaders have already been flagged before the program is deleted, so they go with it.

Nothing else in the file needs to change. The class comment should say that LoadProgram can now throw, so a reader of that comment knows loading is no longer silent. The method's own comment has to describe the deletion of the shaders and the exception, because it currently only says the shaders are compiled, attached and linked. LoadTexture and the buffer builders stay as they are.

A test would need a GL context, so it belongs in an instrumented test on a GLSurfaceView thread. It should pin down three things. A valid pair returns a program for which GL_LINK_STATUS is 1. A vertex source with a syntax error throws IllegalStateException whose message starts with "Could not compile vertex shader". A pair that compiles but cannot link throws with "Could not link program".

@@ -11,25 +11,59 @@
 
 /**
  * GL helpers shared by every drawing class. All of them except the buffer builders call into GL,
- * so they must run on the thread that owns the GL context.
+ * so they must run on the thread that owns the GL context. LoadProgram throws an
+ * IllegalStateException when a shader does not compile or the program does not link.
  */
 public class OpenGLUtils {
 
 	/**
-	 * Compiles both shaders, attaches them to a new program and links it.
+	 * Compiles both shaders, attaches them to a new program and links it. The shaders are flagged
+	 * for deletion once the program is linked, as the program keeps what it needs. A shader that
+	 * does not compile or a program that does not link releases what was created so far and
+	 * throws an IllegalStateException carrying the driver's info log.
 	 */
 	public static int LoadProgram(String vertexSource, String fragmentSource) {
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (IllegalStateException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		int program = GLES20.glCreateProgram();
-		int[] types = {GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER};
-		String[] sources = {vertexSource, fragmentSource};
-		for (int i = 0; i < types.length; i++) {
-			int shader = GLES20.glCreateShader(types[i]);
-			GLES20.glShaderSource(shader, sources[i]);
-			GLES20.glCompileShader(shader);
-			GLES20.glAttachShader(program, shader);
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new IllegalStateException("Could not link program: " + log);
 		}
-		GLES20.glLinkProgram(program);
 		return program;
+	}
+
+	/**
+	 * Creates and compiles one shader of the given type and returns its name. On a compile error
+	 * the shader is deleted and an IllegalStateException with the info log is thrown.
+	 */
+	private static int compileShader(int type, String source) {
+		int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+			throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+		}
+		return shader;
 	}
 
 	/**
